Ports 47 and 48 each have two sets of link and activity LEDs, and the panel asks the switch which component is active before choosing a set. When that query goes unanswered, reports an error or fails, the panel assumes component 1, even if the switch has just said otherwise. One lost reply therefore moves a port's LEDs to the wrong place until a later query succeeds. The panel should keep showing the component last reported for that chassis, and assume component 1 only while nothing has been reported for its current stack index.

On every status update with a non-empty trap value, setStatus starts with ppStatus1 and ppStatus2 at 1, sends one GET for bnIfExtnPortActiveComponent on the two ports, and overwrites the locals only if a reply arrives whose first error status is 0. A null reply, an error status or an SnmpException all leave the 1 in place. The comment above the locals says so openly, so the fallback is deliberate. It is simply a weak one once the switch has already given a better answer.

The root of it is that both answers live in local variables. Whatever the switch says in one call is gone when the method returns, and the next call starts from 1 again. A failed query is thus treated exactly like a chassis that has never been asked. Those are different situations: in the first the panel has a recent fact it could rely on, and in the second it has nothing.

The effect is visible because the value picks the LED slot. Under state 1, slot 0 stays as setLedStatus drew it and slot 1 goes to state 0; any other state turns that round and feeds slot 1 from the trap bytes. Wrongly assuming 1 does not merely delay an update. It sets the live slot to 0 and leaves the idle slot showing whatever the generic decoding put there.

Take chassis index 1, where the query asks for instances 111 and 112. Say the first update gets the reply 2 and 1. Port 47 has the link pair 88 and 102, so LED 88 goes to 0 and LED 102 takes its state from the trap. Port 48 has 89 and 104, so LED 89 stays as drawn and LED 104 goes to 0. The present code and the new code agree on this update.

Now let the second update's query throw. Today ppStatus1 is 1 again, so LED 102 goes to 0 and LED 88 keeps the generic decoding, which puts port 47 on the other slot although nothing has changed on the switch. With the stored pair still 2 and 1, ppStatus1 is 2, so LED 88 goes to 0 and LED 102 follows the trap just as before. Port 48 looks the same either way, since its stored value is 1.

So I want the chassis object to hold the last reported pair, starting at 1 for both ports, and have the query replace it only on a usable reply. Instance fields are the right home. The constructor builds the LEDs once and setStatus repaints them, so the object already carries display state from one update to the next. A static field would mix up the units of a stack, because each has its own ports 47 and 48.

The pair has to be tied to the chassis index it was reported for. The index comes from getChassisIndexInStack on each update, and I assume it can change when a stack is rearranged. If it does, the object may stand for another unit, and an old answer is then no better than a guess. I therefore store the index next to the pair and put both values back to 1 when it differs, before sending the query. The stored index starts at -1, which is harmless, since resetting values that are already 1 changes nothing.

With chassis index 1 remembered as 2 and 1, an update at index 2 first returns the pair to 1 and 1 and then asks for instances 175 and 176. If that query fails, both ports show slot 0, exactly what the present code does. If it succeeds, the reply wins as always. Going back to index 1 later also starts afresh, which I accept: keeping a history per index would be a lot of machinery for a rare case.

I considered leaving the LEDs of both ports alone when the query fails. That does not work here, because setLedStatus runs first and may already have redrawn some of them; the comment above that call says the port 47 and 48 updates overwrite some of its LEDs. Skipping the second step would leave the generic decoding on display. The slot choice has to be made on every update, so it needs a value to work with, and the last reported one is the best available.

Retrying the query is the other obvious route, but it would lengthen an update that may already have waited for a timeout, and it still needs a fallback when the retry fails too. I also decide against expiring the pair after some number of misses. Any limit would be invented, and the value it expires to is no better founded than the last answer. The cost is that a component switched during a run of failed queries shows late, until the next good reply.

The query moves into a private method of its own beside setStatus, because it now has a lasting effect: it checks the index, asks, and stores. setStatus then reads the two stored values and paints. Inside the method I read both values into locals before storing either, so a reply whose second value cannot be read does not leave half of a new pair behind. The request itself stays one GET with the same two instances, and the condition for trusting the reply is unchanged.

The number 1 now serves as the starting value, the reset value and the comparison in both branches, so I give it a name that says which slot it selects. Three comments need care as well. The file header and the note on the LED pairs both say the reply decides the slot, which is no longer the whole story, and the remark about the default goes away together with the locals it describes.

Nothing changes for callers in signature or in the normal case. An update with an empty trap value still returns before the query, so it neither asks nor alters the stored pair. A PWR variant extends this class and overrides the bitmap and the child lookups, so it probably picks up the new behaviour without being touched. What I still have to check is that the view keeps one chassis object across updates; if it rebuilt them each time, the stored pair would never be old enough to help.

A test should pin down the sequence rather than a single call. A reply of 2 and 1 followed by a failure must keep port 47 on slot 1 and port 48 on slot 0, and the failure should be tried as a null reply, as an error status and as an exception. A failure on the very first update must still give slot 0 for both. A later good reply of 1 and 2 must replace the pair, and a failure straight after an index change must fall back to 1. The session comes from Discover, so the test probably needs a stand-in there.

@@ -4,7 +4,8 @@
  * setStatus first lets the inherited setLedStatus decode the trap varbind. It then asks the switch
  * over SNMP for the active component of ports 47 and 48 and repaints their link and activity LEDs.
  * Each of those two ports has two LED slots, and the reply decides which slot is set to state 0
- * and which one shows the trap's state.
+ * and which one shows the trap's state. When a query brings no usable reply, the components last
+ * reported for the same chassis index decide instead.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -66,7 +67,7 @@
     };
     /**
      * Each pair holds two LED table indexes for one port, slot 0 and slot 1; setStatus chooses
-     * between them from the active-component reply.
+     * between them by the active component, as replied now or as last reported for this chassis.
      */
     static final int [] port47Link = new int[]{88, 102};
     static final int [] port48Link = new int[]{89, 104};
@@ -78,12 +79,24 @@
      */
     static final int linkIndex = 46;
     static final int actIndex = 52;
+    /**
+     * Active-component value under which slot 0 of a port is live and slot 1 is set to state 0.
+     * It is also assumed for both ports until the switch has reported something else.
+     */
+    static final int slot0Component = 1;
   
     static final int [] _ChassisLedIndex = {5};
     static Class port1Class;
     static Class port1ShareClass;
     static Class port2ShareClass;
     static Class chassisLedChameleonClass;
+    /**
+     * Components last reported for ports 47 and 48, in that order, and the chassis index they were
+     * reported for. They are kept per chassis object, so the units of a stack do not share them.
+     */
+    private final int[] lastComponents = new int[]{slot0Component, slot0Component};
+    private int lastChassisIndex = -1;
+
     public Chassis470_48T () {
       super.buildLeds(_ChassisLedPos);
     }
@@ -127,20 +140,20 @@
     public Class[] getChildren () {
         return _Children;
     }
-    public void setStatus (Array trapVbList, int index, PhysicalView view ) {
-        // Runs first so the generic LED decoding is in place; the port 47 and 48 updates below
-        // overwrite some of those LEDs, so this order matters.
-        super.setLedStatus(trapVbList, index, (byte)0x3f);
-        SnmpVarBind vb = (SnmpVarBind)trapVbList.elementAt(index);
-        byte[] value = ((SnmpString)vb.getVar()).getValue();
-        if (value == null || value.length == 0)
-            return;
-        // The default 1 stays whenever the query gets no reply, reports an error or throws, and
-        // that value takes the branch that sets slot 1 of each port to state 0.
-        int ppStatus1 = 1;
-        int ppStatus2 = 1;
+    /**
+     * Asks the switch for the active component of ports 47 and 48 and keeps the answers in
+     * lastComponents. Without a usable reply the stored values stay, so a lost answer does not
+     * move the LEDs of a port to its other slot.
+     */
+    private void refreshLastComponents (int chIndex) {
+        // A stored pair counts only for the chassis index it was reported for. When the index has
+        // changed, this object may stand for another unit, so the pair starts afresh.
+        if (chIndex != lastChassisIndex) {
+            lastComponents[0] = slot0Component;
+            lastComponents[1] = slot0Component;
+            lastChassisIndex = chIndex;
+        }
         SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(2));
-        int chIndex = super.getChassisIndexInStack();
         // Same numbering as getChildIndex gives share-port children; for example, chassis 1 gives
         // 111 and 112.
         int p47Index = 64*chIndex + 47;
@@ -153,15 +166,33 @@
             SnmpPDU respPdu = Discover.getSession().send(pdu);
             // Only the first error status is checked before both values are read.
             if (respPdu != null && respPdu.getError(0) == 0) {
-                ppStatus1 = ((SnmpInt)respPdu.getVar(0)).getValue();
-                ppStatus2 = ((SnmpInt)respPdu.getVar(1)).getValue();
+                // Both values are read before either is stored, so the pair always comes from
+                // one reply.
+                int component47 = ((SnmpInt)respPdu.getVar(0)).getValue();
+                int component48 = ((SnmpInt)respPdu.getVar(1)).getValue();
+                lastComponents[0] = component47;
+                lastComponents[1] = component48;
             }
         } catch (SnmpException e) {
-            // nothing to do, defaults stay
-        }
+            // nothing to do, the last known components stay
+        }
+    }
+    public void setStatus (Array trapVbList, int index, PhysicalView view ) {
+        // Runs first so the generic LED decoding is in place; the port 47 and 48 updates below
+        // overwrite some of those LEDs, so this order matters.
+        super.setLedStatus(trapVbList, index, (byte)0x3f);
+        SnmpVarBind vb = (SnmpVarBind)trapVbList.elementAt(index);
+        byte[] value = ((SnmpString)vb.getVar()).getValue();
+        if (value == null || value.length == 0)
+            return;
+        // A query that gets no reply, reports an error or throws leaves the last known components
+        // in place, so each port keeps the slot it showed before.
+        refreshLastComponents(super.getChassisIndexInStack());
+        int ppStatus1 = lastComponents[0];
+        int ppStatus2 = lastComponents[1];
         // State 1 leaves slot 0 as setLedStatus drew it and sets slot 1 to state 0. Any other
         // state sets slot 0 to state 0 and feeds slot 1 from the trap bytes.
-        if (ppStatus1 == 1) {
+        if (ppStatus1 == slot0Component) {
             update(port47Link[1], 0);
             update(port47Act[1], 0);
         } else {
@@ -180,7 +211,7 @@
                 update(port47Act[1], n);
             }
         }
-        if (ppStatus2 == 1) {
+        if (ppStatus2 == slot0Component) {
             update(port48Link[1], 0);
             update(port48Act[1], 0);
         } else {
